Searching chat history stops at one global keyword lookup. A user cannot search inside a single chat, and nothing helps a screen open the conversation at a hit, so a found message still has to be scrolled to by hand. The lookup also treats "%" and "_" in the keyword as wildcards, so "100%" returns messages that never contain it.

Wanted: paged search over the text messages of one chat, newest hit first, and a way to load the messages around a hit that existing paging can continue from. Keywords should match literally, in the global lookup too. Existing paging, counts and deletes keep their results.

The only search available today is queryListByKeyWord, which puts the key between two percent signs and runs a like over the message column for every peer and chat type at once. That suits a global search box and nothing else. A user who remembers that something was said in a particular chat gets hits from all chats mixed together, and the method takes neither a userID nor a chatType that could narrow them.

The second gap is what happens after a hit is found. The chat screens load history through queryByLimitCount, which takes an offset counted from the newest message, and ChatActivity asks for pages of 20. A ChatMsg from a search says nothing about its offset, so a screen can only load page after page until the message happens to turn up. A search that cannot open the conversation at its hit is only half useful, so I want both parts together.

The third problem is the pattern itself. The key goes into the like expression unchanged, so SQLite reads "%" and "_" inside it as wildcards. With the key "100%" the pattern becomes "%100%%", and a message reading "room 1002" matches although it contains no percent sign. With the key "_" the pattern is "%_%", which matches every message that is not empty.

The usual SQL answer is an ESCAPE clause, but the three-argument condition used here has no slot for one. I could append raw text to the builder, but that would rest on how the library joins its fragments. I prefer to keep like as a coarse filter and check the candidates in Java. The wildcard pattern always matches at least everything the literal key matches, so the second check only removes false hits and never misses one.

For that check I use regionMatches with ignoreCase set. SQLite's like ignores case for ASCII letters by default, so a plain contains would lose matches that users get now, such as "hello" finding "Hello". regionMatches also avoids lower-casing whole strings under a device locale. The global lookup gets the same check, applied only when the key is not empty, so an empty or null key there behaves exactly as before and the surviving rows keep their order.

Search inside one chat should only look at text messages. The column named message is shared by every msgType, and for image rows it probably holds a path or address, so a search for "jpg" would return pictures whose visible content has nothing to do with the word. I therefore add msgType equal to "text" to the condition. Whether every incoming text row is stored under that type still has to be checked where those rows are built. The global lookup keeps covering all types, because narrowing it is a separate decision.

Since the literal check runs after the query, I cannot hand the caller's start and count straight to SQL: the offset would count candidates, not hits. Instead searchInChat reads candidates newest first in batches of 200, drops the false ones, skips the first start hits and stops once count hits are collected or a batch comes back short. That keeps memory bounded in a long chat, and the common case of an ordinary word ends after a batch or so.

To open a chat at a hit I need its offset in the same newest-first order that queryByLimitCount uses. Counting the rows with a later time would be cheaper, but it is ambiguous when several messages share one time value, because the hit may be any of them. So I walk the chat in the same batches and compare msgId. The cost grows with how far back the hit lies, which I accept for an action the user triggers once. An existence check comes first, so an unknown id does not walk the whole chat.

Once the offset is known, the page comes from queryByLimitCount itself and not from a second paging scheme. Take the 50 messages of the example in its comment, numbered from the oldest, and a hit on message 15. Its offset is 35. With 10 older and 10 newer messages requested, start is 25 and count is 21, which yields messages 5 to 25 with the hit at index 10. Today a caller starting from offset 0 in pages of 20 reaches message 15 only on the second page, without knowing in advance that it is there.

Near the newest end the window has to shrink. For message 45 the offset is 5, so ten newer messages do not exist. Start is clamped to 0, and count is computed from the clamped start as 5 + 1 + 10 = 16, giving messages 35 to 50. Had I used a fixed 21, the page would have grown on the older side, which is harmless but not what was asked for. At the oldest end the query simply returns fewer rows.

The caller needs more than the list: it needs the index to scroll to and the offset from which to go on. I return a small ChatPage holding the records, the start offset and the hit index, plus the offset of the next older page, which is start plus the number of records. A screen can hand that straight to queryByLimitCount and keep its present scrolling. The hit index is found by looking in the loaded records, not by arithmetic. If a message arrives between the two queries and pushes the hit off the page, the caller gets null and not a wrong position.

All this only works if every method agrees on which rows form a chat. Today the userID and chatType conditions are spelled out separately in the two delete paths, both paged readers, the count, the last-message lookup and the photo lookup. Adding further copies for search and positioning would make it easy for one to drift, and then an offset would point at the wrong message. I move the pair into conversationBuilder and let all of them use it. The conditions and their order are the same, so results, counts and deletions do not change.

Failures follow the convention stated in the class comment: a DbException is printed, and the caller sees an empty list or null. For the search I clear the hits already gathered when a later batch fails, because a partial list looks like a complete answer. An empty keyword or a count of zero or less returns an empty list without touching the database, and negative values for start, older or newer are treated as zero.

A test on a device database should pin down a few things. "100%" must find "100% sure" and not "room 1002", both in one chat and globally, and "hello" must still find "Hello". Hits in another chat, or under another chatType, must stay out of the chat search, as must image rows. Paging with more than 200 candidates should give the same hits as one large request. The window for messages 15 and 45 of 50 should match the numbers above, and the next older page should begin directly below the first record. Finally, an unknown msgId and one from another chat should both give null.

@@ -5,6 +5,9 @@
  * msgId to change its send status, image path or withdraw state. Most readers filter by the peer's
  * userID plus chatType and sort on the time column. Each DbException is caught and printed, so
  * callers see an empty list, null, zero, false or no change rather than an exception.
+ * searchInChat finds text messages of one chat by keyword, and queryPageAroundMsg loads the page
+ * around such a hit. Both rely on conversationBuilder, the one place that says which rows belong
+ * to a chat, so offsets agree with queryByLimitCount.
  */
 package com.lannotor.eyed.home.message.db;
 
@@ -32,6 +35,10 @@
 
     private DbManager db;
     private static MessageChatDB instance;
+    /**
+     * Rows read per query while walking through a chat for a keyword or a msgId.
+     */
+    private static final int SEARCH_BATCH_SIZE = 200;
     /**
      * Last time value put into a msgId. It is static, so every instance shares it and it outlives
      * close(). Only generateMsgId reads or writes it, and only under the class lock.
@@ -89,11 +96,196 @@
                     .findAll();
             if(messages == null){
                 messages = new ArrayList<ChatMsg>();
+            } else if (!TextUtils.isEmpty(key)) {
+                // like reads % and _ in the keyword as wildcards, so false hits are dropped here.
+                messages = literalMatches(messages, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * 在与对方的聊天记录中按关键字搜索文本消息，最新的排在最前
+     *
+     * @param start 跳过的命中条数
+     * @param count 最多返回的命中条数
+     */
+    public List<ChatMsg> searchInChat(String userID, String chatType, String key, int start, int count) {
+        List<ChatMsg> hits = new ArrayList<ChatMsg>();
+        if (TextUtils.isEmpty(key) || count <= 0) {
+            return hits;
+        }
+        // start counts hits, not rows, so it is applied after the literal check and cannot be
+        // handed to the query as an offset.
+        int skip = Math.max(start, 0);
+        try {
+            WhereBuilder builder = conversationBuilder(userID, chatType);
+            // Other message types keep something else than readable text in the message column.
+            builder.and("msgType", "=", "text");
+            builder.and("message", "like", "%" + key + "%");
+
+            int offset = 0;
+            List<ChatMsg> batch;
+            do {
+                batch = queryBatch(builder, offset);
+                for (ChatMsg msg : literalMatches(batch, key)) {
+                    if (skip > 0) {
+                        skip--;
+                    } else if (hits.size() < count) {
+                        hits.add(msg);
+                    }
+                }
+                offset += batch.size();
+            } while (hits.size() < count && batch.size() == SEARCH_BATCH_SIZE);
+            LogUtil.d("MessageChatDB", "聊天内搜索,命中条数：" + hits.size());
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A partial list would look like a complete answer.
+            hits.clear();
+        }
+        return hits;
+    }
+
+    /**
+     * 查询某条消息及其前后的聊天记录，用于从搜索结果定位到聊天位置
+     *
+     * @param older 该消息之前最多加载的条数
+     * @param newer 该消息之后最多加载的条数
+     * @return 消息不在该聊天中或查询失败时返回null
+     */
+    public ChatPage queryPageAroundMsg(String userID, String chatType, String msgId, int older, int newer) {
+        // Also false for a null or empty id; saves walking the whole chat for an unknown one.
+        if (!ifExistMsg(msgId)) {
+            return null;
+        }
+        try {
+            int offset = findOffsetInChat(userID, chatType, msgId);
+            if (offset < 0) {
+                return null;
+            }
+            // Offsets count from the newest message, so newer messages have smaller offsets.
+            // Example: offset 35 with older 10 and newer 10 gives start 25 and count 21.
+            int start = Math.max(offset - Math.max(newer, 0), 0);
+            int count = offset - start + 1 + Math.max(older, 0);
+            List<ChatMsg> records = queryByLimitCount(userID, chatType, start, count);
+            // Looked up rather than computed: a message saved since the walk shifts the page.
+            int hitIndex = indexOfMsg(records, msgId);
+            return hitIndex < 0 ? null : new ChatPage(records, start, hitIndex);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询消息在聊天记录中的位置（从最新一条开始计数），不存在时返回-1
+     *
+     */
+    private int findOffsetInChat(String userID, String chatType, String msgId) throws DbException {
+        // Compares msgId instead of counting later times, because messages may share a time.
+        WhereBuilder builder = conversationBuilder(userID, chatType);
+        int offset = 0;
+        List<ChatMsg> batch;
+        do {
+            batch = queryBatch(builder, offset);
+            int index = indexOfMsg(batch, msgId);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += batch.size();
+        } while (batch.size() == SEARCH_BATCH_SIZE);
+        return -1;
+    }
+
+    /**
+     * 从指定位置开始读取一批数据，最新的排在最前
+     *
+     */
+    private List<ChatMsg> queryBatch(WhereBuilder builder, int offset) throws DbException {
+        List<ChatMsg> batch = db.selector(ChatMsg.class).where(builder)
+                .limit(SEARCH_BATCH_SIZE).offset(offset).orderBy("time", true).findAll();
+        return batch == null ? new ArrayList<ChatMsg>() : batch;
+    }
+
+    private int indexOfMsg(List<ChatMsg> list, String msgId) {
+        int index = 0;
+        for (ChatMsg msg : list) {
+            if (msgId.equals(msg.getMsgId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留内容中确实包含关键字的消息，忽略大小写，顺序不变
+     *
+     */
+    private ArrayList<ChatMsg> literalMatches(List<ChatMsg> list, String key) {
+        ArrayList<ChatMsg> matches = new ArrayList<ChatMsg>();
+        for (ChatMsg msg : list) {
+            String message = msg.getMessage();
+            if (message == null) {
+                continue;
+            }
+            for (int i = 0; i <= message.length() - key.length(); i++) {
+                if (message.regionMatches(true, i, key, 0, key.length())) {
+                    matches.add(msg);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 与对方的聊天记录的查询条件
+     *
+     */
+    private WhereBuilder conversationBuilder(String userID, String chatType) {
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("userID", "=", userID);
+        builder.and("chatType", "=", chatType);
+        return builder;
+    }
+
+    /**
+     * 某条消息前后的一页聊天记录
+     */
+    public static class ChatPage {
+
+        private final List<ChatMsg> records;
+        private final int start;
+        private final int hitIndex;
+
+        private ChatPage(List<ChatMsg> records, int start, int hitIndex) {
+            this.records = records;
+            this.start = start;
+            this.hitIndex = hitIndex;
+        }
+
+        /** Messages of the page, oldest first. */
+        public List<ChatMsg> getRecords() {
+            return records;
+        }
+
+        /** Number of messages newer than this page; 0 when it reaches the newest one. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index in getRecords of the message the page was loaded for. */
+        public int getHitIndex() {
+            return hitIndex;
+        }
+
+        /** The start to pass to queryByLimitCount for the next older page. */
+        public int getOlderStart() {
+            return start + records.size();
+        }
     }
 
     /**
@@ -145,10 +337,7 @@
             // failed lookup still lets the rows be deleted.
             deleteImageCache(userID, chatType);
 
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("userID", "=", userID);
-            whereBuilder.and("chatType", "=", chatType);
-            db.delete(ChatMsg.class,whereBuilder);
+            db.delete(ChatMsg.class, conversationBuilder(userID, chatType));
             LogUtil.d("MessageChatDB", "删除聊天数据表");
         } catch (DbException e) {
             e.printStackTrace();
@@ -162,10 +351,8 @@
      */
     private void deleteImageCache(String userID, String chatType) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("userID", "=", userID);
-            whereBuilder.and("chatType", "=", chatType);
-            List<ChatMsg> record = db.selector(ChatMsg.class).where(whereBuilder).findAll();
+            List<ChatMsg> record = db.selector(ChatMsg.class)
+                    .where(conversationBuilder(userID, chatType)).findAll();
             if (record != null && record.size() > 0) {
                 for (int i = 0; i < record.size(); i++) {
                     ChatMsg tamp = record.get(i);
@@ -220,9 +407,7 @@
             start = 0;
         }
         try {
-            WhereBuilder builder = WhereBuilder.b();
-            builder.and("userID", "=", userID);
-            builder.and("chatType", "=", chatType);
+            WhereBuilder builder = conversationBuilder(userID, chatType);
             // The second orderBy argument true sorts newest first; the query skips start rows and
             // takes count, and the reverse below puts the page oldest first. Example: with 50
             // messages numbered from the oldest, start 20 and count 20 return messages 11 to 30,
@@ -251,9 +436,7 @@
             count = 0;
         }
         try {
-            WhereBuilder builder = WhereBuilder.b();
-            builder.and("userID", "=", userID);
-            builder.and("chatType", "=", chatType);
+            WhereBuilder builder = conversationBuilder(userID, chatType);
 
             // order is passed as the descending flag, and the result is reversed in either case.
             // With true the caller gets the newest count messages oldest first; with false it gets
@@ -278,9 +461,7 @@
      */
     public int queryAllCountByChatID(String userID, String chatType) {
         int count = 0;
-        WhereBuilder builder = WhereBuilder.b();
-        builder.and("userID", "=", userID);
-        builder.and("chatType", "=", chatType);
+        WhereBuilder builder = conversationBuilder(userID, chatType);
         try {
             // count() returns a long that is cast to int; a DbException leaves the result at 0.
             count = (int) db.selector(ChatMsg.class).where(builder).count();
@@ -297,9 +478,7 @@
     public ChatMsg getLastMsg(String userID, String chatType) {
         ChatMsg chatMsg = null;
         try {
-            WhereBuilder builder = WhereBuilder.b();
-            builder.and("userID", "=", userID);
-            builder.and("chatType", "=", chatType);
+            WhereBuilder builder = conversationBuilder(userID, chatType);
 
             // Descending time order with findFirst gives the newest message, or null when the peer
             // has none or the query fails.
@@ -435,9 +614,7 @@
     public List<ChatMsg> getPhotoMsg(String userID, String chatType) {
         List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
         try {
-            WhereBuilder builder = WhereBuilder.b();
-            builder.and("userID", "=", userID);
-            builder.and("chatType", "=", chatType);
+            WhereBuilder builder = conversationBuilder(userID, chatType);
             builder.and("msgType", "=", "image");
             // Only rows whose msgType is "image" for this peer and chat type are returned.
             chatMsgs = db.selector(ChatMsg.class).where(builder).findAll();
